The registration tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery without choosing one. We want a case showing that a cancelled pick leaves the form without a picture, so submitting still asks for one.

The registration test first submits an empty form. It checks that every field is marked and that a single toast asks for the picture. It then opens the gallery and answers the pick with a file through `givePicture`. That helper always replies with `Activity.RESULT_OK` and a content URI. So the only path tested is a successful pick. The common real case of the user pressing back in the gallery is untested. A form that wrongly treated any gallery return as a chosen picture, or that crashed on missing result data, would pass every current check.

I want a second helper next to `givePicture`. It takes the pending `ACTION_PICK` intent the same way and answers it with `Activity.RESULT_CANCELED` and no data, which is what a real cancelled pick delivers. I could add a result-code parameter to `givePicture` instead. However, that method is already called with exactly two arguments from other tests, and a cancelled pick has no file to pass. A separate small helper keeps those callers untouched and reads clearly at the call site.

In the registration test, I add the cancelled pick just before the successful one, while the form is still empty. Submitting again must show "Sila pilih gambar anda" once more. The toast count must go from 1 to 2, which confirms the second submit produced exactly one toast and not one per field. The successful pick that follows still finds its own `ACTION_PICK` intent. `getNextStartedActivity` removes each intent it returns, so the cancelled one is already consumed and cannot be picked up again.

For example, today the sequence is: empty submit (count 1), then pick, then `givePicture` with RESULT_OK. With the new lines it becomes: empty submit (count 1), pick, cancel, submit (latest toast "Sila pilih gambar anda", count 2), pick, then `givePicture` as before. The later assertions about the stored user and image records stay as they are.

@@ -110,6 +110,14 @@
         assertEquals("Sila pilih gambar anda", ShadowToast.getTextOfLatestToast());
         // The picture toast must be the only toast shown, not one toast per empty field.
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Backing out of the gallery leaves the form without a picture, so submitting still asks
+        // for one, again with a single toast.
+        a.findViewById(R.id.buttonLoadPicture).performClick();
+        cancelPicture(a);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Sila pilih gambar anda", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         a.findViewById(R.id.buttonLoadPicture).performClick();
         File picture = picture("me.png", Color.BLUE);
@@ -375,6 +383,14 @@
                 new Intent().setData(Uri.parse("content://pictures" + file.getPath())));
     }
 
+    /** Answers the gallery pick the activity asked for as if the user backed out of it. */
+    static void cancelPicture(Activity a) {
+        // Takes the pending pick like givePicture does; a cancelled pick carries no data.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps a picker field and picks an item of the list it shows. */
     static void choose(Activity a, int field, int item) {
         a.findViewById(field).performClick();
